A trigger's property value can carry only one command. The map key names the target ("this", "player", "findByName(door)" and so on), and keys are unique. So a trigger cannot, for example, both show an object and make it harmless, or both set the player's velocity and make them invincible. Anything after the first command is silently ignored. Level authors should be able to write several commands for one target in a single value, separated by semicolons, and have them run in the order written. A semicolon inside a command's parentheses, as in setText, must keep working as it does today.

Today `trigger` walks the `properties` map and sends each entry's value, whole, to either `executeScript` or `executePlayerScript`. Both of these lowercase the string, strip spaces and then pick one branch with `startsWith`. The argument comes from `getValues`, which keeps only the text between the first "(" and the first ")". So a value is exactly one command, and anything past the first closing parenthesis is dropped without a word. Because the key is the target selector and a HashMap holds one value per key, one trigger can send only one command to each target. That is the gap: a door that should turn visible and stop being deadly at the same moment cannot be written.

Take the value "setvisible(false);setdeadly(false)" under the key "this". Now it lowercases to the same string and matches `setvisible(`. `getValues` cuts between the first "(" and the first ")" and yields "false", so the object is hidden. The `setdeadly` part never runs and the object stays deadly. After the change the value splits into "setvisible(false)" and "setdeadly(false)", and both run in that order: the object ends up hidden and harmless. For "player" with "velocity.set(0,5);setinvincible(true)", only the velocity is set today. Afterwards the player also becomes invincible.

The separator is ";". It does not appear in any command name. Commas are already taken, because `getValues` uses them to split arguments. Splitting naively on every ";" would break one case that works today. "settext(a;b)" currently stores the text "a;b", because `getValues` takes everything between the parentheses. So the splitter tracks parenthesis depth and only splits at depth zero. A ")" with no matching "(" does not push the depth below zero. An unclosed "(" keeps everything after it in one piece, which is the same as today's whole-value handling. Empty or blank pieces, such as a trailing ";" or ";;", are dropped, so they never reach the command parsers.

I could instead teach `executeScript` itself to loop over pieces. That would mix the splitting with the single-command dispatch, and I would have to do it twice, once for objects and once for the player. A small shared splitter plus two thin wrappers, one running object commands and one running player commands, keeps `executeScript` and `executePlayerScript` exactly as they are. Their per-command rules still hold: lowercasing, space stripping, a null object returning early, and unmatched commands doing nothing. The wrappers just call them once per piece.

Ordering matters and is defined now. Within one value, the pieces run left to right. For a `findById`, `findByName` or `findByType` target, every command runs on the first found object before moving to the next object, because the wrapper is called once per object inside the existing loops. Across different keys the order is still whatever the HashMap iteration gives. The existing comment says so, and I extend it to say the in-value order is fixed.

Edge cases. A value with no ";" at all becomes a single piece, so every existing level behaves exactly as before. A blank value used to reach `executeScript`, match nothing and do nothing. Now it produces no pieces and still does nothing. A value that already held a stray ";" outside parentheses, like "destroy;x", used to act only on the first command because of the `startsWith` checks. Now the rest also runs, and an unknown rest is ignored. That change is the point of the feature. Exceptions still escape the same way. For example, a "settextscale(abc)" piece still throws `NumberFormatException` out of `trigger`, though commands earlier in the same value will already have run.

The splitter works on the raw value before lowercasing. That is harmless because parentheses and semicolons are not affected by case. Each piece is handed over untrimmed, because both executors strip spaces themselves. The blank check uses a trimmed copy only to decide whether to keep a piece.

The splitter returns an `ArrayList<String>`, so `java.util.ArrayList` has to be imported. The file already iterates the results of the world's finders with enhanced for loops, so typed collections and for-each fit the language level in use. No names other files use change. `trigger` keeps its signature, and the new helpers are private. `initProperties` is untouched: properties such as "velocity" or "rotation" are still single values read with `getValues` and never pass through the splitter. The javadoc on `trigger` gets a sentence describing the separator and the parenthesis exception, since that is what level authors read.

A test should pin down several things. Check that "setvisible(false);setdeadly(false)" on "this" leaves the object invisible and not deadly. Check that "settext(a;b)" still sets the text "a;b". Check that "setvisible(false);;" runs once with no error. Check that a `findByType` target with two matching objects applies both commands to each of them. Check that a player value such as "velocity.set(1,2);setjumping(true)" sets velocity (1, 2) and the jump state. Finally, check that a value without any ";" gives the same result as before for each command kind.

Nothing else in the class reads the property values as scripts, so these helpers and the loop inside `trigger` are the whole change.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -253,6 +254,54 @@
 	}
 }
 
+
+	/**
+	 * Splits a property value into separate commands at each ";" that is not inside
+	 * parentheses, so "setvisible(true);setdeadly(false)" gives two commands while
+	 * "settext(a;b)" stays whole. Blank pieces are dropped.
+	 */
+	private ArrayList<String> splitCommands( String str ) {
+		ArrayList<String> commands = new ArrayList<String>() ;
+		int depth = 0 ;
+		int start = 0 ;
+		for ( int i = 0 ; i < str.length() ; i++ ) {
+			char c = str.charAt( i ) ;
+			if ( c == '(' ) {
+				depth++ ;
+			} else if ( c == ')' && depth > 0 ) {
+				depth-- ;
+			} else if ( c == ';' && depth == 0 ) {
+				addCommand( commands , str.substring( start , i ) ) ;
+				start = i + 1 ;
+			}
+		}
+		addCommand( commands , str.substring( start ) ) ;
+		return commands ;
+	}
+
+	private void addCommand( ArrayList<String> commands , String command ) {
+		if ( command.trim().length() > 0 ) {
+			commands.add( command ) ;
+		}
+	}
+
+	/**
+	 * Runs every command of a property value on the object, in the order written.
+	 */
+	private void executeScripts( StaticObject object , String str ) {
+		for ( String command : splitCommands( str ) ) {
+			executeScript( object , command ) ;
+		}
+	}
+
+	/**
+	 * Runs every command of a property value on the player, in the order written.
+	 */
+	private void executePlayerScripts( Hero player , String str ) {
+		for ( String command : splitCommands( str ) ) {
+			executePlayerScript( player , command ) ;
+		}
+	}
 
 	private void executeScript( StaticObject object , String str ) {
 		if ( object == null ) {
@@ -932,7 +981,8 @@
 	}
 
 	/**
-	 * Executes the object trigger
+	 * Executes the object trigger. A property value may hold several commands separated by
+	 * ";", which run in the order written; a ";" inside parentheses does not separate them.
 	 */
 	public void trigger( World world ) {
 		// Nothing happens without properties. Once triggered, a once-only object ignores further
@@ -952,31 +1002,33 @@
 
 		// HashMap order is unspecified, so when several entries act on the same target, their
 		// order is not fixed. Keys are matched case-sensitively and are not lowercased. Entries
-		// with other keys, such as plain "visible" or "velocity", are skipped here.
+		// with other keys, such as plain "visible" or "velocity", are skipped here. Within one
+		// entry, the commands of its value run in the order written, all of them on each found
+		// object before the next.
 		while ( it.hasNext() ) {
 			pair = ( Map.Entry ) it.next();
 			String target = pair.getKey().toString() ;
 			if(target.startsWith("findById")){
 				// Integer.parseInt throws on a non-numeric id.
 				for(StaticObject object : world.findObjectById(Integer.parseInt((getValues(target)[0])))){
-					executeScript( object , pair.getValue().toString() ) ;
+					executeScripts( object , pair.getValue().toString() ) ;
 				}
 			}
 			if(target.startsWith("findByName")){
 				for(StaticObject object : world.findObjectByName(getValues(target)[0])){
-					executeScript( object , pair.getValue().toString() ) ;
+					executeScripts( object , pair.getValue().toString() ) ;
 				}
 			}
 			if(target.startsWith("findByType")){
 				for(StaticObject object : world.findObjectByType(getValues(target)[0])){
-					executeScript( object , pair.getValue().toString() ) ;
+					executeScripts( object , pair.getValue().toString() ) ;
 				}
 			}
 			if(target.startsWith("this")){
-				executeScript(this , pair.getValue().toString() ) ;
+				executeScripts(this , pair.getValue().toString() ) ;
 			}
 			if(target.startsWith("player")){
-				executePlayerScript(world.hero , pair.getValue().toString() ) ;
+				executePlayerScripts(world.hero , pair.getValue().toString() ) ;
 			}
 		}
 	}
